This course detail object carries a nurse's collect flag, the collect count and the read count, but it offers only raw setters for them. Any code that records a read or a collect or uncollect has to change the flag and the count by hand, one at a time. Repeated requests can then count a collection twice, and an uncollect can push the count below zero or leave the flag and count out of step. The object should be able to record these actions itself. Flag and counts must stay consistent, counts must never go negative or wrap, and repeat calls must change nothing.

The class is a plain response object for one hospital course as the app shows it. Besides the text fields it holds three values that describe how nurses interact with the course: `nurseReadNum`, `nurseCollectNum` and `nurseCollectFlag`. The comment above those fields says the counts are `long` and the flags `boolean`, so unset values read as 0 and false. Each of the three has only a getter and a setter that stores whatever it is given.

That is enough for filling the object from stored data. It is awkward, though, whenever something needs to reflect an action on the object itself. To record a collect, a caller has to read the flag, decide whether the course is already collected, set the flag, read the count and write it back plus one. That is four calls, and the class enforces none of the rules that tie them together. Nothing prevents setting the flag to true twice and bumping the count each time. Nothing stops an uncollect from taking a count of 0 down to -1. Nothing keeps the flag and the count moving together. The read count has the same shape of problem: incrementing it is `setNurseReadNum(getNurseReadNum() + 1)`, which would wrap to a negative number at `Long.MAX_VALUE`. That is unlikely in practice, but it costs nothing to rule out.

So I want the object to own these transitions. I will add `recordNurseRead`, `collectByNurse` and `cancelNurseCollect`, plus `toggleNurseCollect` for the common "tap the star" case. Each changes the count by one within 0 and `Long.MAX_VALUE` and keeps the flag and count consistent. Two small private static helpers, `increment` and `decrement`, do the bounded arithmetic: `increment` leaves `Long.MAX_VALUE` where it is, and `decrement` never returns less than 0. The helpers sit at the end of the class, after `setContentPoint`, so the accessors keep their current order.

I could instead put the rules into the existing setters, for example making `setNurseCollectFlag(true)` also raise the count, or rejecting negative values in `setNurseCollectNum`. I am not doing that. The setters are how the object gets filled from stored or transferred values. A deserializer or mapper probably calls `setNurseCollectNum` and `setNurseCollectFlag` independently, in whatever order the fields arrive. If the flag setter moved the count, a freshly loaded object would come out one higher than its source. Rejecting values would turn data that loads fine today into an exception. The setters therefore keep storing exactly what they get. I only add a short comment on each of these two setters saying it does not touch the other field and pointing at the new operations.

The names matter for serialization too. This is a response object, and frameworks such as Jackson treat `getX` and `isX` methods as properties. None of the new public methods starts with `get` or `is`, so the serialized shape of the object stays the same: the same fields with the same values. The helpers are private and static, so no property scanner sees them.

For repeated calls I make the collect operations idempotent. `collectByNurse` returns false and does nothing when `nurseCollectFlag` is already true. `cancelNurseCollect` returns false and does nothing when the flag is already false. The boolean result tells the caller whether the state actually changed, which is what a caller needs to decide whether to persist anything. `toggleNurseCollect` delegates to whichever of the two applies and returns the flag as it stands afterwards, which is the value an app would display. `recordNurseRead` is not idempotent by design, since every read counts. It returns the new count.

As an example, take a course loaded with the flag false and the collect count at 5. Today a caller that handles a collect request twice, each time by setting the flag to true and writing back the count plus one, ends at flag true and count 7. With the new lines, the first `collectByNurse` gives flag true, count 6 and returns true. The second finds the flag already set and returns false, so the count stays at 6.

The opposite edge is data that is already inconsistent: the flag true but the count 0, perhaps from a stale count. Today a manual uncollect that subtracts one leaves the count at -1. `cancelNurseCollect` clears the flag, asks `decrement` for the new count, gets 0 and returns true. A negative count put in through the setter is also lifted to 0 by the next decrement, because `decrement` returns 0 for any count at or below 0. I state this in the method comment so nobody is surprised that an uncollect can raise a negative number. `increment`, on the other hand, leaves a negative count as it is plus one. I do not want `collectByNurse` silently rewriting unrelated history.

For the read count, a count of 41 becomes 42 after `recordNurseRead`, and 42 is returned. A count at `Long.MAX_VALUE` stays there rather than wrapping to `Long.MIN_VALUE`.

Several comments become incomplete with these additions and need updating. The class header describes only the fields and the creator-name override, so it gains a sentence about the new operations. The field comment about counts and flags still holds for unset values. I extend it to say that the plain setters store anything, while the new operations move the counts by one within 0 and `Long.MAX_VALUE` and keep `nurseCollectFlag` and `nurseCollectNum` together. The comment on the creator-name override stays as it is.

There is no thread safety here, and I do not add any. This is a value object built and used within one request, like the rest of its accessors, and the new methods read and write the fields just as the setters do. If two threads ever shared an instance, the existing setters would already be just as unsafe.

A test should pin down the following. `collectByNurse` from false/5 gives true, 6 and returns true, and a second call returns false and leaves 6. `cancelNurseCollect` from true/0 gives false, 0 and returns true, and a second call returns false. `toggleNurseCollect` alternates the flag while the count goes up and comes back to its start. `recordNurseRead` at `Long.MAX_VALUE` stays at `Long.MAX_VALUE`. The setters still store values unchanged, including a negative count. Serializing an instance should also still produce exactly the properties it does now.

@@ -2,7 +2,8 @@
  * Detail of one hospital course for the app: creator name, library status, name, content, guidance
  * points, comment and collection flags, and read and collect counts. It extends
  * GuidanceClassBaseRespDTO for classId and classVersionId, and overrides the creator-name
- * accessors to use its own field.
+ * accessors to use its own field. It also offers operations that record a nurse read and that
+ * collect or uncollect the course, keeping the collect flag and the collect count in step.
  */
 package com.evnotra.interact.vo.explore.course;
 
@@ -27,7 +28,10 @@
     private String contentPoint;
 
     /**
-     * Counts are long and flags boolean, so unset values read as 0 and false.
+     * Counts are long and flags boolean, so unset values read as 0 and false. The plain setters
+     * store whatever they are given; recordNurseRead, collectByNurse and cancelNurseCollect change
+     * the counts by one, never take them below 0 or past Long.MAX_VALUE, and keep
+     * nurseCollectFlag and nurseCollectNum consistent with each other.
      */
     private long nurseCollectNum;
     private boolean commentCloseFlag;
@@ -83,10 +87,25 @@
         this.nurseReadNum = nurseReadNum;
     }
 
+    /**
+     * Records one more nurse read of this course. The count stops at Long.MAX_VALUE instead of
+     * wrapping round to a negative number.
+     *
+     * @return the read count after recording
+     */
+    public long recordNurseRead() {
+        nurseReadNum = increment(nurseReadNum);
+        return nurseReadNum;
+    }
+
     public long getNurseCollectNum() {
         return nurseCollectNum;
     }
 
+    /**
+     * Stores the count as given, without touching nurseCollectFlag; use collectByNurse or
+     * cancelNurseCollect to change both together.
+     */
     public void setNurseCollectNum(long nurseCollectNum) {
         this.nurseCollectNum = nurseCollectNum;
     }
@@ -95,8 +114,59 @@
         return nurseCollectFlag;
     }
 
+    /**
+     * Stores the flag as given, without touching nurseCollectNum; use collectByNurse or
+     * cancelNurseCollect to change both together.
+     */
     public void setNurseCollectFlag(boolean nurseCollectFlag) {
         this.nurseCollectFlag = nurseCollectFlag;
+    }
+
+    /**
+     * Marks the course as collected by the nurse and counts the collection once. Calling it again
+     * while the course is already collected changes nothing, so a repeated request cannot inflate
+     * nurseCollectNum.
+     *
+     * @return true if the course was not collected before and now is
+     */
+    public boolean collectByNurse() {
+        if (nurseCollectFlag) {
+            return false;
+        }
+        nurseCollectFlag = true;
+        nurseCollectNum = increment(nurseCollectNum);
+        return true;
+    }
+
+    /**
+     * Takes back the nurse's collection of the course. The count is lowered by one but never below
+     * 0; a count that is already 0 or negative becomes 0. Calling it while the course is not
+     * collected changes nothing.
+     *
+     * @return true if the course was collected before and now is not
+     */
+    public boolean cancelNurseCollect() {
+        if (!nurseCollectFlag) {
+            return false;
+        }
+        nurseCollectFlag = false;
+        nurseCollectNum = decrement(nurseCollectNum);
+        return true;
+    }
+
+    /**
+     * Switches the nurse's collection of the course to the other state, adjusting the count the
+     * same way as collectByNurse and cancelNurseCollect.
+     *
+     * @return the collect flag after switching
+     */
+    public boolean toggleNurseCollect() {
+        if (nurseCollectFlag) {
+            cancelNurseCollect();
+        } else {
+            collectByNurse();
+        }
+        return nurseCollectFlag;
     }
 
     public boolean isCommentCloseFlag() {
@@ -115,4 +185,12 @@
         this.contentPoint = contentPoint;
     }
 
+    private static long increment(long count) {
+        return count == Long.MAX_VALUE ? count : count + 1;
+    }
+
+    private static long decrement(long count) {
+        return count <= 0 ? 0 : count - 1;
+    }
+
 }
